When a user flips a switch in a notification preference row, the row writes the new state into the bound models and tells nobody. A screen that wants to offer saving, or to refresh the state of the parent type, has no way to know that something has changed.

Code that creates a row should be able to ask to be told about each change the user makes: which option, which parent type, and whether the parent's own state flipped. Filling a row with data must not count as a change. Rows created without asking for this must behave as they do today.

The holder registers itself as the switch's OnCheckedChangeListener, and its result ends in the models: the option's selected flag and then the parent's selected flag, through mNData?.selected = isEnabledParent. After that assignment onCheckedChanged simply ends. The constructor takes only the binding, so whoever creates the holder has no hook. A screen could only find out about a toggle by rereading the models at some later moment, which is too late for enabling a save button or refreshing a parent's state.

The need is therefore a notification that leaves the holder after both flags are written. I want it as an optional constructor parameter, preferenceChangedListener, with null as its default. The adapter creates the holder in its own code, probably with the binding alone, and such a call keeps compiling and gets a holder that reports to nobody. A parameter on bind would also work, but the listener does not vary per row, and the adapter also binds rows with an empty title and two nulls, where a listener would mean nothing.

The difficult part is that onCheckedChanged does not run only for users. The comment on bind already says that setting isChecked calls it when the state changes. With recycled holders this is ordinary: a holder that last showed a selected option and is now bound to an unselected one goes through the callback while the list is being filled. If I reported from there without a distinction, scrolling would look like editing. It would also call outside code in the middle of a RecyclerView layout pass, where a notifyItemChanged in response is not allowed.

I considered three ways to tell the two cases apart. Checking isPressed on the button is tempting, but a toggle from an accessibility service or from a keyboard need not go through a pressed state, so real changes could be lost. Removing the listener before the assignment and adding it again afterwards would silence the report, but it would also skip the model writes that happen during bind today, including the recomputed parent flag. Whether any screen relies on that recomputation still has to be checked, and this feature gives no reason to alter it. So I use a private flag, mIsBinding, which is true only around the isChecked assignment. The callback still runs and still writes the models, and it returns before reporting.

The report carries the option and the parent type, since those are the two references the holder keeps. It also carries a boolean saying whether the parent's flag flipped. The receiver could not work that out alone, because by the time it is called the old value has been overwritten. That is why the comparison with isEnabledParent has to stand before the assignment to mNData?.selected. I prefer a small nested interface to a function type here, because three arguments with a bare boolean at the end are easier to read with names and documentation, and the class already works with listener interfaces.

Take a parent whose flag is true, with two options of which only the second is selected, and let the user turn that second one off. Under the present lines the option becomes false, isEnabledParent is false, the parent becomes false, and nothing else happens. Under the new lines the same values are written, and then onPreferenceChanged receives the second option, the parent and true for parentChanged. If the user instead turns the first option on while the second stays on, isEnabledParent is true and the parent was already true, so the listener gets the first option, the parent and false.

Now take a recycled holder whose switch is on and bind it to an option with selected false. The assignment to isChecked flips the switch and triggers the callback under both the present and the new lines. The models are handled as before in both cases, but mIsBinding is true during the assignment, so the listener hears nothing. When the flag drops back to false afterwards, the next toggle by the user is reported normally.

Both references can be null. A row bound without an option hides its switch, and the report sits inside a let on mNotificationData, so there is no call without an option. A row with an option but no parent type still reports, with null for the parent and false for parentChanged, because a parent that does not exist cannot have flipped. The interface documentation states this so that implementers handle the null.

A test should pin down four things: a user toggle produces exactly one call, the models already hold the new values when it arrives, parentChanged is true only when the parent's flag really flips, and rebinding a holder from a selected to an unselected option produces no call. A further case should toggle a holder built with the binding alone and check that the flags are written without any listener. The comment at the top and the one on bind also need to mention the report, since both describe what a switch change does.

@@ -3,7 +3,8 @@
  * switch, and writes switch changes back into the bound models. bind keeps references to the
  * option and its parent type. The switch listener, registered once at construction, sets the
  * option's selected flag and then sets the parent's flag to true when any of its options is
- * selected.
+ * selected. An optional listener is then told about the change, but only when the user made it;
+ * state changes that bind causes while filling the row are not reported.
  */
 package app.android.seven.lutrijabih.sportsbook.adapter.viewholder
 
@@ -18,11 +19,36 @@
 
 import timber.log.Timber
 
-class NotificationViewHolder(private val binding: ItemPreferenceNotificationBinding) : RecyclerView.ViewHolder(binding.root),
+class NotificationViewHolder(
+    private val binding: ItemPreferenceNotificationBinding,
+    private val preferenceChangedListener: OnPreferenceChangedListener? = null
+) : RecyclerView.ViewHolder(binding.root),
     CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Receives the switch changes made by the user. It is called after the selected flags of the
+     * option and of its parent type have been written.
+     */
+    interface OnPreferenceChangedListener {
+
+        /**
+         * @param option the option whose switch was changed; its selected flag is the new state
+         * @param parentType the type the option belongs to, or null if the row was bound without one
+         * @param parentChanged true if this change also flipped the selected flag of parentType;
+         * always false when parentType is null
+         */
+        fun onPreferenceChanged(
+            option: NotificationModel,
+            parentType: NotificationData?,
+            parentChanged: Boolean
+        )
+    }
 
     private var mNotificationData: NotificationModel? = null
     private var mNData: NotificationData? = null
+
+    // true only while bind sets the switch state
+    private var mIsBinding = false
 
     init {
         binding.itemNotificationDescriptionSwitch.setOnCheckedChangeListener(this)
@@ -31,7 +57,8 @@
     /**
      * The models are stored before isChecked is set, because setting isChecked calls
      * onCheckedChanged when the state changes; in this order that callback writes to the row now
-     * being bound, not to the one shown before.
+     * being bound, not to the one shown before. mIsBinding is true during that assignment, so the
+     * callback still updates the models but does not call preferenceChangedListener.
      */
     fun bind(title: String, notification: NotificationModel?, nTypeModels: NotificationData?) = with(binding) {
         mNotificationData = notification
@@ -47,7 +74,10 @@
         if (notification != null) {
             itemNotificationDescriptionSwitch.visibility = View.VISIBLE
             itemNotificationDescriptionSwitch.text = notification.communicationTypeId
+
+            mIsBinding = true
             itemNotificationDescriptionSwitch.isChecked = notification.selected
+            mIsBinding = false
         } else {
             itemNotificationDescriptionSwitch.visibility = View.GONE
         }
@@ -67,9 +97,19 @@
                     }
             }
         }
+        // compared before the parent is written, because the old flag is lost afterwards
+        val parentChanged = mNData?.let { it.selected != isEnabledParent } ?: false
+
         // With two options where only the second is selected, turning that one off leaves none
         // selected, so the parent becomes false.
         mNData?.selected = isEnabledParent
+
+        // filling a row is not a change made by the user
+        if (mIsBinding) return
+
+        mNotificationData?.let { option ->
+            preferenceChangedListener?.onPreferenceChanged(option, mNData, parentChanged)
+        }
     }
 
     /**
